Our Room migrations begin at schema version 5, but callers only get an opaque array of steps. Code that has to treat older databases separately, for instance by letting Room recreate them, must hard-code the uncovered versions and keep them in step by hand. Callers should be able to ask whether a given version is covered, and get the older uncovered versions in a form Room's builder accepts. Existing migrations must behave as before.

`DriverRoomDatabaseMigrations` keeps each step private, and its only public member is the `migrations` array. The array runs from `MIGRATION_5_6` to `MIGRATION_12_13`, and the fact that nothing starts below version 5 is stated only in a comment. The database builder passes the array to `addMigrations` with the spread operator, which is all it needs for the normal path. A caller that has to decide what to do with a version 4 database gets no direct answer from this object, so it would have to read `startVersion` off the entries itself or repeat the number 5 in its own code.

I want the answer to come from the array, because that is where the covered range is really defined. The lowest covered version is the `startVersion` of the first entry, and the highest is the `endVersion` of the last one. With the present array these give 5 and 13. Literal constants would be shorter, but the next appended step would leave the upper one stale. Reading the first and last entries relies on the array being in ascending order without gaps, which it is today, so the comment on `migrations` should state that as a requirement. The new properties also have to be declared after the array, since Kotlin initialises an object's properties in textual order.

For the older versions I choose an `IntArray`, because Room's `fallbackToDestructiveMigrationFrom` takes its versions as int varargs and the caller can spread the array into it. Room rejects a version there if it is also the start or end of a supplied migration, so the list must stop just below the first `startVersion`. I do not add a fallback step to the array: discarding a driver's trips is a decision for whoever builds the database, and this object should only supply the facts. A getter that builds a fresh array also keeps one caller's modification from reaching another.

For version 4, the present array simply has no entry that starts there. With the new members, `supportsVersion(4)` returns false and `versionsWithoutMigration` contains 1, 2, 3 and 4. For version 7, `supportsVersion(7)` returns true, and 7 is absent from that list. Version 13 also counts as supported, because such a database is already at the end of the chain and needs no step. Version 14 is not supported, but it does not belong in the list either, since the list covers only versions that are too old. Version 0 returns false as well, as SQLite uses it for a file whose version was never set.

A test should pin the boundaries 4, 5, 13 and 14, and the exact content of the list. It should also check that each entry's `endVersion` equals the next entry's `startVersion`, because the range is only truthful while that holds. The contents and order of `migrations` stay the same, so the existing `addMigrations` call gets what it gets today. The object's own comment says the array is the only thing exposed, so it has to mention the version range too.

@@ -13,7 +13,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Keeps every step private and exposes them only through the `migrations` array at the end.
+ * Keeps every step private and exposes them only through the `migrations` array at the end. The
+ * members after that array tell callers which schema versions the steps cover.
  */
 object DriverRoomDatabaseMigrations {
 
@@ -163,7 +164,9 @@
     }
 
     /**
-     * Every step from 5→6 through 12→13, one per version; no entry starts below version 5.
+     * Every step from 5→6 through 12→13, one per version; no entry starts below version 5. Keep
+     * the entries in ascending order without gaps, because the version range below is read from
+     * the first and the last one.
      */
     val migrations: Array<Migration> = arrayOf(
         MIGRATION_5_6,
@@ -176,4 +179,29 @@
         MIGRATION_12_13
     )
 
+    /**
+     * Lowest schema version that the steps can start from.
+     */
+    val oldestSupportedVersion: Int = migrations.first().startVersion
+
+    /**
+     * Schema version that a database has after the last step.
+     */
+    val newestSupportedVersion: Int = migrations.last().endVersion
+
+    /**
+     * Versions too old for any step, from 1 up to just below `oldestSupportedVersion`. None of
+     * them is the start or end of a step, so the array can be spread into Room's
+     * `fallbackToDestructiveMigrationFrom` next to `migrations`.
+     */
+    val versionsWithoutMigration: IntArray
+        get() = IntArray(oldestSupportedVersion - 1) { index -> index + 1 }
+
+    /**
+     * Tells whether a database at `version` can be brought to `newestSupportedVersion` with its
+     * rows kept. A database already at that version counts as supported, as it needs no step.
+     */
+    fun supportsVersion(version: Int): Boolean =
+        version in oldestSupportedVersion..newestSupportedVersion
+
 }
